The status layout keeps a retry listener and an interface for it, but nothing ever calls it. When a request fails and the error overlay appears, tapping it does nothing, so the screen is stuck until the user leaves it. The setter and the interface are also package-private, which means screens in other packages cannot register a callback at all. Tapping the error overlay should ask the screen to retry, and any screen should be able to register that callback. The overlay switching in the four status branches repeats itself and should be simpler to follow.

Today the layout inflates three overlays in `onFinishInflate` and switches between them in `showStatus`. It also declares a `RetryListener` field, a `setOnErrorClickListener` setter and a nested `RetryListener` interface with a single `onRetry` method. The field is written by the setter and read nowhere. No click handler is attached to `errorView`, so the callback can never run. The error state is therefore a dead end: it shows the message from the resource and offers no way out.

Visibility is the second half of the gap. Both the setter and the interface have package-private access. The layout is used from a generated binding in another package (`ActivityWebPurchaseBinding` exposes it as `rlStatus`), so an activity that receives the layout through that binding probably cannot name `RetryListener` or call the setter. Retry support only works if both become public. Widening access is a compatible change: anything in the same package that uses them today keeps compiling.

To wire the click, I attach a `View.OnClickListener` to `errorView` right after it is inflated in `onFinishInflate`. The handler reads the `listener` field when the tap happens, not when the handler is attached. The field is not copied at inflation time. This matters because a screen usually registers its callback after the view hierarchy has been inflated, so a callback set at any time before the tap still gets called. If no listener is registered, or it has been cleared by passing null, the handler does nothing. That matches today's behaviour for screens that never opt in.

I attach the handler to the whole error overlay and not to a particular button inside it. I do not know what ids the error layout contains beyond `tv_msg`, and looking up an id that may not exist would risk a null pointer at inflation. Making the whole overlay the tap target is safe in every case. One side effect is that `setOnClickListener` makes the overlay clickable, so it now consumes touches that land on it. The content view is already `GONE` whenever the error overlay is attached, so nothing underneath loses input that it receives today.

I use an anonymous inner class and not a lambda. The rest of the file uses no Java 8 constructs, so an anonymous class fits its style without relying on the project's language level. `View` is already imported, so `View.OnClickListener` needs no new import.

The other part of the work is the switching itself. Each of the loading, error and empty branches removes the two other overlays, removes its own overlay, and re-adds it at `getChildCount()`. The success branch removes all three. The four sequences differ only in which overlay ends up attached, and the comment explaining why the chosen view is removed before `addView` sits in the loading branch alone. I pull this into one private helper that takes the overlay to show. It removes all three overlays and, if the argument is not null, appends that overlay as the last child. The success branch passes null. The explanatory comment moves into the helper so it covers every caller.

I considered a fuller rewrite, such as mapping `NetStatus` values to overlays in a table or merging the three message lookups into one helper. The message lookup is the awkward part. `tv.setText(resource.getMessage())` compiles today, but I would need to know the exact return type of `getMessage` to declare a helper parameter. It could be a `String`, another `CharSequence`, or even a resource id. Guessing that type risks breaking the build. So the `findViewById` and `setText` lines stay inline in each branch, and only the overlay switching is shared.

The helper keeps the resulting child order the same in every case. Removing a view that is not attached is a no-op for `removeView`. The chosen overlay is always removed before it is appended, so `addView` never sees a view that already has a parent. It ends up above the content, just as in each current branch. The helper removes the overlays in a fixed order rather than the per-branch order used now. That order only affects intermediate states within a single call, which are never drawn, so layout results are unchanged.

Here is one example. Suppose the children start as just the content view and `showStatus` receives a LOADING resource. Both the present and the new code produce the children content then `loadingView`, with the content `GONE` and the overlay's `tv_msg` holding the message. Now suppose an ERROR resource follows with some failure message. Both versions end with content then `errorView`, with the message in the overlay's text. The difference comes when the user taps the overlay. Today nothing happens. With the change, the registered listener's `onRetry` runs once per tap. A typical screen would then start the request again and feed a LOADING resource back into `showStatus`, which swaps the error overlay out for the loading one.

Some behaviour stays exactly as it is. A null resource still changes nothing. The content is still hidden before the status is compared, so a status outside the four handled ones still leaves it hidden. Only the success branch makes the content visible again. The requirement that the content be the first XML child is also untouched. The empty overlay gets no retry handler, because the task is about recovering from failures. An empty result is a valid answer, and refetching it on tap would be a separate decision.

The class header comment has to mention that tapping the error overlay invokes the registered callback. The setter and the interface should get short Javadoc now that they are public API, including the fact that passing null clears the callback. A test for this, probably an instrumented one or one using a view test framework, should inflate the layout with a content child and register a counting listener. It should show an ERROR resource, perform a click on the last child and assert the count is one. It should also check that clicking with no listener registered does not throw, and that the child order after LOADING, ERROR, EMPTY and SUCCESS matches what the current branches produce.

@@ -4,7 +4,8 @@
  * onFinishInflate, so showStatus works only after the XML children are in place. For loading,
  * error and empty, the message goes into the overlay's tv_msg text, the other overlays are
  * removed, and the chosen one is added last so it draws on top. Success removes all overlays and
- * shows the content again.
+ * shows the content again. Tapping the error overlay calls the RetryListener registered through
+ * setOnErrorClickListener, if there is one.
  */
 package v.free.call.base.widget;
 
@@ -41,13 +42,26 @@
         // added when its state is shown.
         loadingView = inflater.inflate(R.layout.view_network_loading, this, false);
         errorView = inflater.inflate(R.layout.view_network_error, this, false);
+        // The listener is read at tap time, so a callback registered after inflation still works.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onRetry();
+                }
+            }
+        });
         emptyView = inflater.inflate(R.layout.view_network_empty, this, false);
         // The content must be the first XML child; with no children this is null and showStatus
         // throws.
         successView = getChildAt(0);
     }
 
-    void setOnErrorClickListener(RetryListener listener) {
+    /**
+     * Registers the callback run when the user taps the error overlay. Passing null removes it,
+     * after which taps on the error overlay do nothing.
+     */
+    public void setOnErrorClickListener(RetryListener listener) {
         this.listener = listener;
     }
 
@@ -64,17 +78,10 @@
                 TextView tv = loadingView.findViewById(R.id.tv_msg);
                 tv.setText(resource.getMessage());
 
-                removeView(errorView);
-                removeView(emptyView);
-                // Removed first because addView throws if the view already has a parent; appending
-                // at getChildCount() places it above every other child.
-                removeView(loadingView);
-                addView(loadingView, getChildCount());
+                showOverlay(loadingView);
             } else if (resource.getStatus() == NetStatus.SUCCESS) {
                 // success
-                removeView(loadingView);
-                removeView(errorView);
-                removeView(emptyView);
+                showOverlay(null);
                 // Only the success branch restores the content's visibility.
                 successView.setVisibility(View.VISIBLE);
 
@@ -83,26 +90,38 @@
                 TextView tv = errorView.findViewById(R.id.tv_msg);
                 tv.setText(resource.getMessage());
 
-                removeView(loadingView);
-                removeView(emptyView);
-                removeView(errorView);
-                addView(errorView, getChildCount());
+                showOverlay(errorView);
 
             } else if (resource.getStatus() == NetStatus.EMPTY) {
                 // empty
                 TextView tv = emptyView.findViewById(R.id.tv_msg);
                 tv.setText(resource.getMessage());
 
-                removeView(loadingView);
-                removeView(errorView);
-                removeView(emptyView);
-                addView(emptyView, getChildCount());
+                showOverlay(emptyView);
 
             }
         }
     }
 
-    interface RetryListener {
+    /**
+     * Detaches every overlay and, when overlay is not null, re-attaches it as the last child.
+     * Removed first because addView throws if the view already has a parent; appending at
+     * getChildCount() places it above every other child.
+     */
+    private void showOverlay(View overlay) {
+        View[] overlays = {loadingView, errorView, emptyView};
+        for (View view : overlays) {
+            removeView(view);
+        }
+        if (overlay != null) {
+            addView(overlay, getChildCount());
+        }
+    }
+
+    /**
+     * Callback for taps on the error overlay, typically used to repeat the failed request.
+     */
+    public interface RetryListener {
         void onRetry();
     }
 }
